Every text colour value delivered by the live configuration recolours the bookmarks text views and rebuilds the delete icon's tint, even when those views already have that colour. Repeated values therefore cost allocations and redraws with no visible effect. A delivery that changes nothing should leave the views alone, while a new colour, or a freshly bound layout, must still be coloured exactly as it is today.

The listener's `bind` turns the incoming value into a colour and then unconditionally calls `setTextColor` on `noIssueText`, `selectAllButton` and `modifyButton`, and `setColorFilter` on `deleteButton`. The last call is the most wasteful. The overload that takes a colour and a mode builds a new filter object each time, and since that object is never the same instance as the previous one, the image view treats it as a change and invalidates itself. I infer that the configuration can deliver the same value more than once, because the listener is registered rather than asked once. Nothing here protects the views when it does.

The fix is to know which colour the views currently have and to stop when the new one is equal. The important question is who keeps that record. If only the listener remembered its own last value, it would go wrong on a rebind with a null configuration, which registers no new listener: the theme colour is painted over the live one, the same live value arrives again at the earlier listener, and that listener would skip it and leave the theme colour showing. So the record belongs to the holder, and both the theme path and the live path have to write it.

That leads me to put the painting in one private function, `tintViews`, which notes the colour in `appliedTextColor` and then colours the views. `applyTextColors` calls it without comparing, because the views it works on may have just been looked up and may never have been coloured. Only the listener compares. The comment asking for two lists of views to be kept in step then has no purpose, since there is a single list. I keep the remark about `SRC_IN` beside the shared painting.

Take a theme colour of white and a live value of "#FF0000", which the parser presumably reads as opaque red. At present, two deliveries of that value mean six `setTextColor` calls and two `setColorFilter` calls when all four views exist. With the record, the first delivery differs from white and paints, and the second equals red and touches nothing. An unparseable value such as "abc" still becomes `Color.BLACK`, so it paints once and a repeat is skipped. If the theme colour is already black, even the first is skipped, and the result looks the same.

One assumption needs checking: no other code should recolour these four views on its own, because a repeated live value would no longer paint over it. Tests should pin down that an equal second value makes no calls on the views, that a different value reaches all four, and that after binding a new layout the earlier live value is applied again. `CydenexTemplate` creates the holder with just its colours, and that constructor is unaffected.

@@ -28,6 +28,9 @@
     private var selectAllButton: TextView? = null
     private var modifyButton: TextView? = null
 
+    /** The colour last given to the text views and the delete icon, or null before the first one. */
+    private var appliedTextColor: Int? = null
+
     private val styleHelper: ColorResolver = ColorResolver()
 
     /**
@@ -49,6 +52,16 @@
      */
     private fun applyTextColors(context: Context) {
         val textColor = ViewThemeUtils.getResourceColor(context, bookmarksLayoutStyle.getTintColor())
+        // Always painted, because the views may have just been looked up.
+        tintViews(textColor)
+    }
+
+    /**
+     * Colours the text views and the delete icon, and records the colour they now have. SRC_IN
+     * tints the icon shape and keeps its transparency.
+     */
+    private fun tintViews(textColor: Int) {
+        appliedTextColor = textColor
         if (noIssueText != null) {
             noIssueText!!.setTextColor(textColor)
         }
@@ -121,25 +134,14 @@
      */
     class BookmarksColorListener constructor(view: View, private val holder: BookmarksLayoutHolder) : ViewTargetListener(view) {
         /**
-         * This listener colours the same four views as applyTextColors. Keep the two lists in
-         * step.
+         * Repaints the views only when the colour differs from the one they already have.
          */
         override fun bind(value: Any) {
             // A value that cannot be parsed as a colour falls back to black rather than the themed
             // text colour.
             val textColor = PPUtilities.getColorOrDefault(value.toString(), Color.BLACK)
-            if (holder.noIssueText != null) {
-                holder.noIssueText!!.setTextColor(textColor)
-            }
-            if (holder.selectAllButton != null) {
-                holder.selectAllButton!!.setTextColor(textColor)
-            }
-            if (holder.modifyButton != null) {
-                holder.modifyButton!!.setTextColor(textColor)
-            }
-            if (holder.deleteButton != null) {
-                // SRC_IN tints the icon shape and keeps its transparency.
-                holder.deleteButton!!.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            if (holder.appliedTextColor != textColor) {
+                holder.tintViews(textColor)
             }
         }
     }
